A device that has been sent an upgrade command but never reports again stays in the "upgrading" state for good. Each run looks at its last report. If that report is not later than the command time, the record is skipped and never written back. The same happens when the data service returns nothing for the device. Such a device is never retried and never marked as failed, and its retry limit is never applied.

Unanswered commands should time out after a configurable period. A timed-out device should be retried once it is online again while retries remain, and marked failed otherwise. Existing setups must keep today's behaviour unless they opt in.

An "upgrading" record here is one whose result is neither null nor "4"; in practice it is "3", set by setUpdatingResult when a command is flagged for sending. In analysisUpdatingList, such a record is judged only when the last reported TIME is non-empty and dateStrToUtc(TIME) is greater than getCommandTime(). Then it becomes "1" on a version match, goes through another setUpdatingResult if retries remain and the device is online, or becomes "2" once upgradeCount reaches retryCount. Every other case is simply not added to updateList, so batchUpdateResult never touches it and the record keeps "3". This covers a device that has said nothing since the command, or one with no TIME at all.

A second hole sits next to it. getVehicleLastCan may return maps for only some of the requested dids. A did with no map never enters the loop, so it is also never judged. Put together, a vehicle that accepted a command and then went offline, or lost its data feed, is stuck forever. The retryCount limit exists to avoid exactly this, but it is never reached because upgradeCount only rises again after a response arrives.

What is missing is a notion of time since the command. commandTime is stamped from System.currentTimeMillis() in setUpdatingResult, so the natural measure is the local clock minus commandTime. When that exceeds a configured response timeout, the command counts as unanswered. I do not want to reuse onlineTime for this. It is compared against dateFormatToUtc of the report time and means something about device liveness, not the age of a command. Mixing the two would tie the retry cadence to the online threshold. A separate value, in milliseconds, keeps the meaning plain.

The constructor is how this task gets its settings, and it currently takes four arguments. So I keep that constructor and have it delegate to a new five-argument one with a timeout of 0. A value of zero or less disables the check entirely. Existing wiring then behaves exactly as it does today, and only a caller that passes a positive timeout opts in. The new field gets a short doc comment stating the unit and the disabling rule.

Once a command times out, the question is which state the record should move to. I want to add no new stored result value, because the database and probably other consumers already understand null, "1" through "4". The existing states fit well. If upgradeCount is still below retryCount, the record becomes "4", the same value analysisNotUpdatingList gives an offline device. On the next run analysisRemoteUpgrade classifies "4" as not yet upgrading. analysisNotUpdatingList then calls setUpdatingResult as soon as the device is online, and that raises upgradeCount and stamps a fresh commandTime. If upgradeCount has already reached retryCount, the record becomes "2", using the same comparison the response path uses. The unanswered command has already been counted, since setUpdatingResult raised upgradeCount when it flagged the command, so the timeout does not raise it again. That keeps the statement that only setUpdatingResult sets "3", raises upgradeCount and stamps commandTime true.

The check lives in one private method that returns whether the record changed, so both call sites can decide whether to add it to updateList. It reads getCommandTime() into a long, which works whether the getter returns a primitive or a boxed value. The existing comparison already relies on it being numeric. It uses getDid(), getRetryCount() and getUpgradeCount() exactly as the file already does, and it logs each outcome in the same style as the neighbouring messages.

The first call site is an else branch on the "reported after the command" condition in analysisUpdatingList. It covers a map that does come back but whose TIME is empty or not later than commandTime. The second call site handles dids the service did not return. I record every non-blank did seen in the loop in a set. After the loop I walk updatingList and apply the check to each did missing from the set. The dids in updatingList all come from the keys of the map, so map.get should always find them. A null test costs nothing and protects against an inconsistent caller.

One edge case needs care. When getVehicleLastCan returns null, that most likely means the data service call failed, not that every device has gone silent. Timing out every upgrading vehicle because of one failed API call would wrongly push many records to "4" or "2". So the sweep over missing dids runs only when canMapList is non-null. With a null list the method returns an empty updateList, as it does now.

The timeout comparison is strict. An elapsed time equal to responseTimeout does not yet count as timed out, which mirrors the strict comparisons elsewhere in the class. A device that reports after the command always takes the existing path, whatever the elapsed time, so a late but real response still gets judged on its version. The timeout path also never sets send, so BigDataApiService.sendCommandGB and sendCommand receive these records only for the batch update. No command goes out to a timed-out device in the same run. That is intended: the resend happens on a later run, through the not-upgrading path, once the device is seen online.

Here is an example with responseTimeout set to 1,800,000 ms. A record is in "3" with commandTime T, and the run happens at T plus 7,200,000 ms. The last report is five minutes before T, upgradeCount is 1 and retryCount is 3. Today the record is skipped and stays "3" indefinitely. With the new logic, the elapsed time of 7,200,000 exceeds 1,800,000 and 1 is less than 3, so the record becomes "4" and is written back. On a later run, once online, it is resent and upgradeCount becomes 2. The same record with upgradeCount 3 and retryCount 3 becomes "2" and is written back as failed. With the four-argument constructor, both records are skipped exactly as they are today.

Some comments must follow the new behaviour. The class javadoc should mention that unanswered commands time out. The comment in setUpdatingResult about the next run treating a later report as a response should also say that a command with no such report times out after the configured period. The retry comment in analysisUpdatingList remains accurate, because the timeout path uses the same upgradeCount < retryCount test.

A test should pin down several cases. The check must stay inert when the timeout is zero. It must give "4" below the retry limit and "2" at it. A record reported after the command must stay on the old path even when the command is old. A did absent from a non-null CAN list must be timed out, and nothing must change when the CAN list is null.

@@ -8,8 +8,10 @@
 import com.xiaoleilu.hutool.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Finds vehicles due for a remote upgrade, sends commands to those online and writes each record's
- * new state back in one batch.
+ * new state back in one batch. When a response timeout is configured, commands that stay unanswered
+ * longer than that are retried once the device is online again, or marked failed at the retry limit.
  */
 public class RemoteUpgradeTask extends TaskAdapter {
 
@@ -27,12 +30,23 @@
     private long onlineTime;
     private String ftpAddress;
     private String ftpAddressItr;
+    /**
+     * How long, in milliseconds, a device may stay silent after an upgrade command before that
+     * command counts as unanswered. Zero or less disables the check.
+     */
+    private long responseTimeout;
 
     public RemoteUpgradeTask(MySqlService mySqlService, long onlineTime, String ftpAddress, String ftpAddressItr) {
+        this(mySqlService, onlineTime, ftpAddress, ftpAddressItr, 0L);
+    }
+
+    public RemoteUpgradeTask(MySqlService mySqlService, long onlineTime, String ftpAddress, String ftpAddressItr,
+                             long responseTimeout) {
         this.mySqlService = mySqlService;
         this.onlineTime = onlineTime;
         this.ftpAddress = ftpAddress;
         this.ftpAddressItr = ftpAddressItr;
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
@@ -140,12 +154,15 @@
     @SuppressWarnings("unchecked")
     private List<RemoteUpgrade> analysisUpdatingList(List<String> updatingList, Map<String, RemoteUpgrade> map) {
         List<RemoteUpgrade> updateList = new ArrayList<>();
+        // 本次返回了最后上报数据的设备
+        Set<String> reportedDids = new HashSet<>();
         List<Map> canMapList = BigDataApiService.getVehicleLastCan("远程升级-升级中的设备", updatingList);
         if (null != canMapList) {
             for (Map<String, String> canMap : canMapList) {
                 if (null != canMap) {
                     String did = canMap.get("did");
                     if (StrUtil.isNotBlank(did)) {
+                        reportedDids.add(did);
                         RemoteUpgrade remoteUpgrade = map.get(did);
                         String upgradeVersion = remoteUpgrade.getVersion();
                         String model = remoteUpgrade.getModel();
@@ -191,6 +208,9 @@
                                 }
                             }
                             updateList.add(remoteUpgrade);
+                        } else if (checkResponseTimeout(remoteUpgrade)) {
+                            // 指令下发后设备未上报数据且已超时
+                            updateList.add(remoteUpgrade);
                         }
                     } else {
                         log.info("数据异常,无法升级:{}", canMap);
@@ -198,7 +218,48 @@
                 }
             }
         }
+        // A null list most likely means the data call failed, so no device is timed out for it.
+        if (null != canMapList) {
+            // 本次未返回最后上报数据的升级中设备, 同样按超时处理
+            for (String did : updatingList) {
+                if (!reportedDids.contains(did)) {
+                    RemoteUpgrade remoteUpgrade = map.get(did);
+                    if (null != remoteUpgrade && checkResponseTimeout(remoteUpgrade)) {
+                        updateList.add(remoteUpgrade);
+                    }
+                }
+            }
+        }
         return updateList;
+    }
+
+    /**
+     * 指令下发后设备一直未上报数据: 超过响应超时时间则本次指令视为无响应. Below the retry limit the
+     * record becomes "4" so the next run resends once the device is online; at the limit it becomes
+     * "2". The unanswered command was already counted when it was flagged, so upgradeCount stays.
+     * Returns true when the record changed and must be written back.
+     */
+    private boolean checkResponseTimeout(RemoteUpgrade remoteUpgrade) {
+        if (responseTimeout <= 0) {
+            return false;
+        }
+        long commandTime = remoteUpgrade.getCommandTime();
+        long elapsed = System.currentTimeMillis() - commandTime;
+        if (elapsed <= responseTimeout) {
+            return false;
+        }
+        String did = remoteUpgrade.getDid();
+        int retryCount = remoteUpgrade.getRetryCount(); // 失败重试次数
+        int upgradeCount = remoteUpgrade.getUpgradeCount(); // 指令下发次数
+        if (upgradeCount < retryCount) {
+            // 标记为不在线, 设备上线后重新下发升级指令
+            remoteUpgrade.setUpgradeResult("4");
+            log.info("设备[{}]升级指令响应超时[{}],指令下发次数[{}],待设备上线后重新下发", did, DateUtil.getTimeDesc(elapsed), upgradeCount);
+        } else {
+            remoteUpgrade.setUpgradeResult("2");
+            log.info("设备[{}]升级指令响应超时[{}],升级失败,指令下发次数[{}],升级失败重试次数[{}]", did, DateUtil.getTimeDesc(elapsed), upgradeCount, retryCount);
+        }
+        return true;
     }
 
     /**
@@ -219,7 +280,8 @@
                 remoteUpgrade.setUpgradeResult("3");
                 remoteUpgrade.setUpgradeCount(count);// 累加升级次数
                 // Local clock time. The next run treats a device as having responded only if its
-                // last report is later than this.
+                // last report is later than this; without such a report the command times out once
+                // the configured response timeout has passed since this time.
                 remoteUpgrade.setCommandTime(currentTime);
                 remoteUpgrade.setSend(true);
                 log.info("设备[{}]在线,充电状态为停车充电状态,可下发升级指令,指令下发次数[{}]", did, count);
